When a stored span row cannot be read from the cursor, the resulting exception does not help. If an expected column is absent, the failure only appears while reading the first row, as a complaint about column -1, with no hint of which lookups failed or what columns the cursor has. If a single row holds a value that cannot be read, nothing here says which row it was. Both failures should surface as an IllegalStateException that says which of these went wrong and where, keeping the underlying cause for a bad row. Readable cursors must give the same results as today.

The method resolves five column positions with getColumnIndex and goes straight into the do loop, where each SpanRecord is built from getString, getInt and getLong on those positions. getColumnIndex does not complain about an absent column; it answers -1. Nothing between the last lookup and the first read looks at that answer, so the mistake is made at lookup time and only felt inside the constructor arguments, where the -1 is handed to a getter.

Take a cursor with one row and columns a, b, d and e, where the third lookup finds nothing. Today columnIndex2 is -1, the two getString calls succeed, and getInt(-1) throws. On the platform's database cursor that is probably an IllegalStateException about row 0 and column -1, which reads like a window problem rather than a table mismatch. With the check in place, the same cursor fails before any row is read, with "Cursor lacks 1 of 5 expected columns, at lookup positions [2]; it has [a, b, d, e]". That points at columnIndex2 and shows what the cursor really offers.

The obvious alternative is getColumnIndexOrThrow at each lookup. It is shorter and would put the requested name in the message, but it stops at the first absent column and throws IllegalArgumentException. When a table is out of step with the code, several columns are likely to be absent together, and I want them all in one message. I also prefer IllegalStateException, since the argument is a proper cursor whose contents do not match, and it is probably the type that a bad index already produces here. So I leave the lookups alone and check all five results together.

The positions in the message count from zero. That suits the local names: position 0 is columnIndex, and positions 1 to 4 are columnIndex1 to columnIndex4, so whoever reads the message can go directly to the variable. Counting from one would put every number one off from the suffix and invite a wrong diagnosis.

The second weakness is in the loop. Suppose all columns exist and the third row holds a blob where getLong(columnIndex3) expects a number. The database cursor probably throws an exception about converting a blob, and this code adds nothing to it, so the offending row has to be searched for. Wrapped, it becomes "Could not read cursor row 2" with the first exception as its cause. The type seen by a caller changes in that case, which is the one compatibility point to weigh. If somebody catches a database exception specifically around this parser, that handler needs checking.

For the row number I use list.size() rather than asking the cursor again. The method begins with moveToFirst and adds one record per pass, so the size equals the zero-based row at the moment of failure. It also avoids calling into a cursor that may itself be the reason for the exception. I do not skip the bad row and carry on: that would hand back a shorter list that looks complete, and silent loss is worse than a clear failure. The moveToNext call stays outside the try, because a failure to advance is not a failure to read the current row.

A null cursor and an empty one must keep giving null. Neither reaches the column check, so an empty cursor with the wrong columns still returns null rather than throwing. That is the present outcome and I keep it. I write the whole contract above the method, since neither the null result nor the exceptions can be guessed from the signature.

Tests should pin down four things: one absent column is reported at its right position, two absent columns both appear in the same message, an unreadable value in a later row gives that row's number with the cause intact, and a sound cursor yields the same records in the same order. An empty cursor lacking columns deserves a case as well, to hold the null result in place.

@@ -5,6 +5,7 @@
 import com.instabug.library.parse.Parser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.integrity.CharDecoder;
@@ -18,6 +19,12 @@
 import integrity.StringDecoder;
 
 public final class d implements Parser {
+    /**
+     * Reads every row of the cursor into a list, or gives null when there is no cursor or no row.
+     *
+     * @throws IllegalStateException if the cursor has rows but lacks an expected column, or if a row
+     *                               cannot be read; the latter carries the underlying failure as cause
+     */
     public List a(Cursor cursor) {
         if (cursor != null) {
             if (!cursor.moveToFirst()) {
@@ -54,10 +61,16 @@
                         (short) (SeedSource.nextInt() ^ 0x2fe1), (short) (SeedSource.nextInt() ^ 0x4e85)));
                 int columnIndex4 = cursor.getColumnIndex(KeyedDecoder.decode("",
                         (short) (IntSource.nextInt() ^ 0x6b7a)));
+                checkColumns(cursor, columnIndex, columnIndex1, columnIndex2, columnIndex3, columnIndex4);
                 do {
-                    list.add(new SpanRecord(cursor.getString(columnIndex), cursor.getString(columnIndex1),
-                            cursor.getInt(columnIndex2) == 1, cursor.getLong(columnIndex3),
-                            cursor.getLong(columnIndex4)));
+                    try {
+                        list.add(new SpanRecord(cursor.getString(columnIndex), cursor.getString(columnIndex1),
+                                cursor.getInt(columnIndex2) == 1, cursor.getLong(columnIndex3),
+                                cursor.getLong(columnIndex4)));
+                    } catch (RuntimeException e) {
+                        // One record is added per row, so the list size is the zero-based row being read
+                        throw new IllegalStateException("Could not read cursor row " + list.size(), e);
+                    }
                 } while (cursor.moveToNext());
                 return list;
             }
@@ -65,6 +78,21 @@
         return null;
     }
 
+    // getColumnIndex answers -1 for an absent column; report all of those before any row is read
+    private static void checkColumns(Cursor cursor, int... columnIndexes) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < columnIndexes.length; i++) {
+            if (columnIndexes[i] < 0) {
+                missing.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cursor lacks " + missing.size() + " of " + columnIndexes.length
+                    + " expected columns, at lookup positions " + missing
+                    + "; it has " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
     @Override
     public Object parse(Object input) {
         return a((Cursor) input);
